Once the switch text is tapped, the waiting dialog cannot be dismissed. On a slow or stalled network the user is stuck behind it until the request finishes or times out, with no way back. Nothing stops a second request from being sent before the dialog appears. If the screen is destroyed mid-request, the dialog window leaks and the callbacks still run against a dead screen. The user should be able to back out of a pending switch, only one switch request should run at a time, and leaving the screen should abandon the request cleanly.

Today a tap on DmineSwitchTv calls ProgressDialog.show with only a context, a title and an empty message. The overload with three arguments makes a dialog that cannot be cancelled. The back key does nothing while it is up, and the only way it goes away is through the dialog.dismiss() calls in onSuccess and onFail. The request goes out through RisHttp, and the Subscription that subscribe() returns is thrown away. Nothing in this screen can stop the call once it has started.

There are three consequences. First, the user cannot abort. If setType stalls, the screen is frozen until the network layer gives up. Second, no state says that a request is already in flight. A fast double tap can land before the modal dialog takes focus and send two setType calls. Each call then overwrites the dialog field, so one of the two dialogs is never dismissed. Third, if the activity is destroyed while the request runs, for example on rotation, the ProgressDialog leaks its window. The callbacks still fire later and call startActivity, SPUtils.put and Toast on a screen that no longer exists.

I want the pending switch to be an explicit piece of state, so I will keep the Subscription in a field. It is set when the request starts and cleared when it ends or is abandoned. That one field answers "is a switch running?" for the tap guard, and it gives cancellation and teardown something to call unsubscribe on. I could instead use a boolean flag together with an rx operator such as takeUntil on a lifecycle subject, but nothing like that exists in this screen. RisSubscriber probably extends the rx Subscriber, so Observable.subscribe already hands back a Subscription. Storing it is the smallest step that fits the existing call chain.

For the dialog I will switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I will pass true for both flags and a listener that calls a small cancelSwitch helper. That helper unsubscribes, clears the field and re-enables the switch text. The cancel listener fires only on cancel(), such as the back key, and not on dismiss(). The dismiss() calls that remain in onSuccess and onFail therefore do not trigger a spurious cancel. The dialog also becomes indeterminate, which suits a request with no known progress.

The tap handler gets a guard at the top. If switchSubscription is not null it returns at once. Otherwise it disables DmineSwitchTv before showing the dialog, so a second tap is ignored both by the guard and by the view itself. onFail clears the field and re-enables the text, so the user can try again after the toast. onSuccess only clears the field. It goes on to start DsMainActivity and close this screen and DMainActivity through ActivityManager1 as before, so re-enabling the view there would be pointless.

The field is assigned from the return value of the subscribe chain, and the callbacks null it. The order matters. Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), onSuccess and onFail are posted to the main looper. They cannot run until the click handler has returned, by which time the assignment has already happened. A synchronous completion that would leave a stale non-null field cannot happen with this chain.

For teardown I will override onDestroy. It calls cancelSwitch, dismisses the dialog if it is still showing, and then calls super.onDestroy(). When the switch succeeded, closeActivityByName probably finishes this activity, and onDestroy then finds the field already null and the dialog already dismissed, so both steps do nothing. When the screen dies mid-request, unsubscribing should stop delivery to RisSubscriber. It probably routes onNext and onError into onSuccess and onFail, so neither runs. With a Retrofit rx adapter, unsubscribing probably also cancels the underlying HTTP call. I still have to check that BaseActivity does not declare onDestroy final. It is unlikely.

Here are two examples. With a stalled server, the present code shows an uncancellable "请稍后" dialog, and back presses do nothing until the request fails. Then onFail shows a toast with the message, or the text "null" if the message is null, and dismisses the dialog. Under the new code, pressing back cancels the dialog. That unsubscribes, sets switchSubscription to null and re-enables DmineSwitchTv. No toast appears and DStatus is not written. A later tap sends a fresh setType with the stored DsessionId and "1". With two taps in quick succession, the present code can send setType twice and leave one dialog orphaned. Under the new code, the first tap disables the view and stores the Subscription, and the second tap returns at the guard, so exactly one request goes out.

Everything the server and saved data rely on stays the same. The setType arguments are unchanged, the stored keys DStatus and IsMsg and their values are unchanged, and so are the activity names passed to closeActivityByName and the toast text in onFail. The view bindings that the generated binder uses, backiv and DmineSwitchTv, keep their names and types. The dialog field's comment no longer holds, since the dialog is no longer replaced on every tap while a request is running, so I will rewrite it. The comment above the show call will also mention cancellation.

I need a DialogInterface import for the cancel listener and an rx.Subscription import for the field. Both come from libraries the file already uses.

A test should pin down four things. Cancelling the progress dialog leaves neither SPUtils key written and re-enables the switch text. A second tap while a request is pending does not reach setType. onFail re-enables the view so a retry is possible. Destroying the activity with a pending request neither starts DsMainActivity nor leaks the dialog window.

@@ -8,6 +8,7 @@
 package com.altarel.dmkgl.ui.mine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +32,7 @@
 import com.risenbsy.risenbsylib.network.RisHttp;
 import com.risenbsy.risenbsylib.network.RisSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,9 +44,14 @@
     @BindView(R.id.DmineSwitchTv)
     TextView DmineSwitchTv;
     /**
-     * Replaced on every tap; both callbacks dismiss whichever dialog is stored here when they run.
+     * Shown while a switch request runs; both callbacks dismiss it. Cancelling it with the back key
+     * abandons the request.
      */
     private ProgressDialog dialog;
+    /**
+     * The switch request in flight, or null when none is running. Only one request runs at a time.
+     */
+    private Subscription switchSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,19 +62,32 @@
         DmineSwitchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one switch request runs at a time; further taps are ignored until it ends.
+                if (switchSubscription != null) {
+                    return;
+                }
+                DmineSwitchTv.setEnabled(false);
                 // The dialog appears before the request starts and is dismissed in both onSuccess
-                // and onFail, so it covers the whole round trip.
-                dialog=ProgressDialog.show(DMineSwitchActivity.this,"请稍后","");
+                // and onFail, so it covers the whole round trip. Pressing back on it cancels the
+                // request and lets the user tap again.
+                dialog=ProgressDialog.show(DMineSwitchActivity.this,"请稍后","",true,true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                cancelSwitch();
+                            }
+                        });
                 // Sends the stored session id (empty string if none is saved) and the mode value
                 // "1". The network call runs on the io scheduler and the callbacks run on the main
                 // thread, because they touch views, start activities and show toasts.
-                RisHttp.createApi(DLoginApi.class).
+                switchSubscription=RisHttp.createApi(DLoginApi.class).
                         setType((String) SPUtils.get(BaseApplication.getInstance(),"DsessionId",""),"1").
                         subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new RisSubscriber<SendLoginBean>() {
                             @Override
                             public void onSuccess(SendLoginBean sendLoginBean) {
+                                switchSubscription=null;
                                 // These values are saved before the new main screen starts, so
                                 // that screen can read the new status and message flag.
                                 SPUtils.put(BaseApplication.getInstance(),"DStatus","1");
@@ -84,6 +104,8 @@
 
                             @Override
                             public void onFail(String msg) {
+                                switchSubscription=null;
+                                DmineSwitchTv.setEnabled(true);
                                 // Concatenating with "" turns a null message into the text "null"
                                 // instead of passing null to Toast.
                                 Toast.makeText(DMineSwitchActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
@@ -100,4 +122,27 @@
         });
     }
 
+    /**
+     * Abandons the running switch request, if any, so neither callback runs, and lets the user
+     * tap the switch text again.
+     */
+    private void cancelSwitch() {
+        if (switchSubscription != null) {
+            switchSubscription.unsubscribe();
+            switchSubscription = null;
+        }
+        DmineSwitchTv.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not start activities or show
+        // toasts afterwards, and its dialog must not outlive the window.
+        cancelSwitch();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
